Tapping the background of an open submenu panel, or calling `updateSelect(-1)`, makes the panel vanish in one step, although picking its group again slides it away. The abrupt cut looks like a glitch beside the animated open and close. Screens should be able to opt in, through `setSlideOnDismiss(boolean)`, to having a dismissal slide out too. While a panel is leaving in that mode, touches on it should do nothing, a repeated dismissal should not restart or double-report it, and picking a valid group should bring the panel back. Without opting in, everything stays as it is.

The dismissal path is the first branch of `updateMenus`. For an id of -1, for missing data or for an index past the end, it tells the listener that the panel is disappearing, sets the view to `INVISIBLE` and returns. The comment above it says so plainly: the panel is hidden at once, with no slide. Just below, the branch for an unchanged group checks whether the view is visible, and its comment speaks of sliding up and hiding. So the class already owns a slide-out, and dismissal simply never uses it.

I want this as an option that is off by default. `O2OMenuView` implements the submenu listener interface and is probably what drives this view, and I cannot assume that every screen is happy to receive the disappear callbacks spread over an animation instead of back to back. A boolean field starts as false, so a screen that never calls the setter takes the same route through `updateMenus` as now. No signature that a caller relies on changes, and neither listener interface gains a method.

The slide itself should be `mAnimationOut`, not a second animation. Its listener should already announce the start, announce the end and hide the view, as the existing toggle close depends on that; the notes on the callback interface describe the same sequence. Reusing it means that a dismissal and a toggle look alike and report alike. I start it with `startAnimation`, which also requests a redraw, because a dismissal may come from code that touches nothing else on the screen.

Only -1 should slide. An index beyond the list, or a null list, is closer to a caller whose data has moved on than to a user dismissing something, so an out-of-range index keeps the instant hide even in the new mode. I also require `isShown()`. If the panel is already hidden, or one of its ancestors is, an animation would sit waiting for a frame that may come much later, and the user would return to a panel that suddenly slides away. In that case the instant branch is right.

Take a panel open on group 0 with the option on, and a call of `updateMenus(-1)`. Under the present lines the id matches the first condition, the listener hears about the disappearance, the view becomes `INVISIBLE` and the method returns, all within the call. Under the new lines `leaving` is false because nothing is sliding, `clearAnimation` runs, all three parts of the new condition hold, and `mAnimationOut` starts. The view is still visible when the call returns, and the hide comes when the slide ends.

A slide that takes time opens a window that the instant hide never had, and most of the work is there. The first case is a second dismissal during the slide. If it fell through, `clearAnimation` would cut the slide short and the listener could hear the disappearance twice. So when the panel is already leaving and the id is -1, the method returns before it clears anything, and the running slide finishes on its own. This also covers a listener that answers the background click with another `updateSelect(-1)`.

The second case is picking a valid group in that window. Suppose `updateMenus(0)` arrives while group 0 is sliding out. The view is still `VISIBLE`, so the check under the same-group branch would read that as an open panel and close it again, which is the reverse of what the user asked for. With the new lines `leaving` is true, the view is set to `INVISIBLE` before that check, and the same call sees a hidden panel and goes the opening way.

Setting the view invisible there also helps when the new group differs from the old one. Cancelling an animation can make the platform deliver its end callback slightly later, and that callback probably hides the view. A panel that had merely had its content swapped would then disappear under the user. Once the view counts as hidden, the group should open with a slide-in, whose start makes the view visible again, so a late end callback has nothing to spoil.

The third case is touch. A view animation moves only the drawing, so the panel keeps receiving touches at its resting place while it appears to leave. A tap there could commit a row or tag after the user has dismissed the menu, or hit the background and report -1 again. I swallow the `ACTION_DOWN` in `dispatchTouchEvent` while the slide runs. With no down event delivered, the rest of that gesture has nothing pressed to click. A gesture that began earlier is left alone, so its target still receives its release.

To know whether the panel is leaving, I considered a boolean set at the start and cleared in the animation listener. That goes stale if the view is detached in the middle of a slide, as the end callback may never come, and every later dismissal would then be ignored. Asking the view is safer: `isSlidingOut` is true when the view is visible and `getAnimation()` is `mAnimationOut`. The visibility part matters, since a finished animation could still be attached for a moment. It has to be read before `clearAnimation`, which drops the reference.

Two comments would become false and need mending. The one over the hide branch claims that -1 always hides at once, and the description of `updateSelect` says the same. Both should state that -1 slides out when the option is on and the panel is shown, while an out-of-range index stays instant. The worked example above `updateMenus` talks only about valid groups with the panel settled, so it can stay as it is.

A test should pin the default first: without the option, `updateSelect(-1)` on an open panel leaves it `INVISIBLE` on return. With the option on, the view should stay visible until the slide ends, and the disappear callbacks should come once each even if -1 is sent twice. Further cases are a pick of the same group during the slide, which must end with the panel open, a tap on a row during the slide, which must report nothing, and an out-of-range index, which must still hide immediately.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -48,6 +49,11 @@
     private Context           context;
     private TranslateAnimation mAnimationIn;
     private TranslateAnimation mAnimationOut;
+    /**
+     * When true, dismissing the shown panel with -1 plays mAnimationOut instead of hiding it at
+     * once. Off by default.
+     */
+    private boolean           slideOnDismiss;
 
     OnSubMenuSelectListner subMenulistner;
 
@@ -98,6 +104,27 @@
         });
         initAnimation();
 
+    }
+
+    /**
+     * With slideOnDismiss set, swallows a touch that begins while the panel slides out. The
+     * animation moves only the drawing, so without this a row, a tag or the background could
+     * still be clicked on a panel that is leaving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slideOnDismiss && ev.getAction() == MotionEvent.ACTION_DOWN && isSlidingOut()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks the view itself instead of keeping a flag, which would go stale if the view were
+     * detached before the slide ended.
+     */
+    private boolean isSlidingOut() {
+        return getVisibility() == View.VISIBLE && getAnimation() == mAnimationOut;
     }
 
     private void initAnimation() {
@@ -293,10 +320,22 @@
      * multi-select.
      */
     final void updateMenus(int groupId) {
+        // Read before clearAnimation, which drops the running animation.
+        boolean leaving = slideOnDismiss && isSlidingOut();
+        if (leaving && groupId == -1) {
+            // Already on its way out: the running slide finishes and reports the end once.
+            return;
+        }
         // Cancels any slide still running, so the next animation starts from its beginning.
         clearAnimation();
-        // Out-of-range or -1 ids hide the panel at once, with no slide. Both disappear callbacks
-        // still fire, in the same order the slide-out would use.
+        // The animation's listener fires both disappear callbacks and hides the view at the end.
+        // A panel that is not on screen has no slide to show and takes the instant path below.
+        if (slideOnDismiss && groupId == -1 && isShown()) {
+            startAnimation(mAnimationOut);
+            return;
+        }
+        // Out-of-range ids, and -1 when it does not slide, hide the panel at once. Both disappear
+        // callbacks still fire, in the same order the slide-out would use.
         if (groupId == -1 || categoryDatas == null || groupId >= categoryDatas.size()) {
             if (listner != null) {
                 listner.onMenuPreDisapeared();
@@ -304,6 +343,11 @@
             }
             setVisibility(INVISIBLE);
             return;
+        }
+        if (leaving) {
+            // The interrupted slide counts as finished, so the chosen group opens with a slide-in
+            // instead of being taken for an open panel and closed again.
+            setVisibility(View.INVISIBLE);
         }
         boolean isClose = false;
         // 相同的菜单向上滑动并且隐藏
@@ -618,6 +662,17 @@
 
     }
 
+    /**
+     * Chooses how the shown panel leaves when it is dismissed by a background click or by
+     * updateSelect(-1): true slides it out, false, the default, hides it at once. While it slides
+     * out in this mode it takes no new touches, and selecting a valid group opens it again.
+     *
+     * @param slideOnDismiss
+     */
+    public void setSlideOnDismiss(boolean slideOnDismiss) {
+        this.slideOnDismiss = slideOnDismiss;
+    }
+
     public void setListner(OnMenuSelectListner listner) {
         this.listner = listner;
     }
@@ -640,8 +695,9 @@
     }
 
     /**
-     * Public entry point: a valid index opens, switches or toggles that group, and -1 or an
-     * out-of-range index hides the panel at once.
+     * Public entry point: a valid index opens, switches or toggles that group, and an out-of-range
+     * index hides the panel at once. So does -1, unless setSlideOnDismiss(true) was called and the
+     * panel is shown, in which case it slides out.
      */
     public void updateSelect(int position) {
         updateMenus(position);
